The screener looks up its "filter" term in two separate places, each repeating the same name string and the same cast. If one of them changes and the other does not, the two could silently disagree. The lookup should live in one place, with unchanged behaviour.

The page finds its boolean filter term by name in two places. onLoadRecord calls Env.require("filter") inside a try block, catches the IllegalStateException, reports it and rebuilds the filter. createSlaveTradingModel makes the same call, casts it to TermVodel the same way, and lets the exception propagate. Both copies rely on the literal "filter" and on the cast to TermVodel. Nothing ties them together, so changing the lookup in one place would not change it in the other. The comment on createSlaveTradingModel also names Env.require directly, which repeats the detail a third time.

I want one private method that does the lookup and cast, with both call sites using it. I considered a shared constant for the name, also used by createFilter's setName. That would spread the change to the field declarations and to createFilter without removing the cast duplication, so a single lookup method is the smaller and clearer unit. I also considered moving the catch-and-rebuild logic into the helper. I rejected that because createSlaveTradingModel must not silently create a filter while it is building a trading model. Only onLoadRecord should recover.

Behaviour stays exactly the same. When a term named "filter" is registered, both call sites get the same TermVodel as before. When none is registered, the helper throws the same IllegalStateException from Env.require. In onLoadRecord that exception is still thrown inside the try, so the admin report, the assert and the createFilter fallback run as today. In createSlaveTradingModel it still propagates to prepareForStockPick's caller. The helper has no other side effects. The comment on createSlaveTradingModel has to name the helper instead of Env.require so that it stays true.

A test should cover two cases. First, a loaded record whose filter exists: it should end up readOnlyVar and nailed down. Second, prepareForStockPick on an unsaved trading model: it should produce a slave trading model whose recordData is non-null. Both should pass the same way before and after the refactor.

@@ -96,7 +96,7 @@
 		}
 		TermVodel filter;
 		try {
-			filter = (TermVodel) Env.require("filter");
+			filter = requireFilter();
 		} catch (IllegalStateException e) {
 			ServiceEnv.get();
 			ServiceEnv.adminReport(e);
@@ -221,7 +221,7 @@
 
 	/**
 	 * Saves every root term that is a var root into one record, then saves the "filter" term as a
-	 * root too. Env.require throws IllegalStateException if no "filter" is registered. The label
+	 * root too. requireFilter throws IllegalStateException if no "filter" is registered. The label
 	 * reads "Member of <page label>".
 	 */
 	private EyeRef createSlaveTradingModel() {
@@ -232,7 +232,7 @@
 				StrategyDatum.saveRootTerm(strategy, record, child);
 			}
 		}
-		TermVodel filter = (TermVodel) Env.require("filter");
+		TermVodel filter = requireFilter();
 		StrategyDatum.saveVarAsRoot(strategy, record, filter);
 		ref.recordData = record;
 		ref.recordLabel = "Member of " + getLabel();
@@ -242,6 +242,14 @@
 	}
 
 	/**
+	 * Looks up the boolean "filter" term that createFilter places under screenRoot. Env.require
+	 * throws IllegalStateException if no "filter" is registered; callers decide how to recover.
+	 */
+	private TermVodel requireFilter() {
+		return (TermVodel) Env.require("filter");
+	}
+
+	/**
 	 * Both ends are set to today's pure date, so the range covers a single day. Each end gets its
 	 * own Date from a separate call.
 	 */
